When a request or decode is abandoned, its recorded start time has no way out of the velocity timing listener. It lingers, and an end event that later arrives under the same key without a fresh start can be measured from the stale reading. Callers should be able to drop a pending start, by timing key or by request id, without reporting anything, and learn whether one was pending.

The start methods here write a clock reading into `startTimes` under a string the caller supplies, and the field comment confirms that one map serves every kind of measurement. `sharedSliceTimes` is similar but keyed by request id: `onRequestEnd` saves a start and `onDocumentDecoded` consumes it once. Both maps assume that the closing event comes. If a fetch fails or a screen goes away mid-decode, nothing in this contract covers the leftover entry. A key that is used again is overwritten by the next start, but request ids are probably different for every request, so an abandoned one most likely stays as long as the listener does.

Take a section timing started at 1000 under the key "cards", whose decode then fails. Today the map still holds 1000. If an end for "cards" arrives at 9000 with no new start, it probably picks up that reading and yields a span of 8000 that no work accounts for. With the new `discardStartTime("cards")` called at the failure, the entry is gone and the call returns true; a second call returns false. Likewise, if 1000 is saved under request id "r1" and its document will never be decoded, `discardRequest("r1")` removes that entry and leaves other ids alone.

I want two methods rather than one taking both values, because the two identifiers become known at different moments: a request that fails early has a timing key but perhaps no request id yet. An age limit on entries would avoid new calls, but it needs a threshold, and any threshold risks throwing away a slow but genuine measurement, which is the very thing worth reporting. Only the caller knows that the work was abandoned, so an explicit call is the more honest signal.

Both maps are `ConcurrentHashMap`s, so a single `remove` settles a race between a discard and an end event: one of them gets the value. The boolean result tells the caller which side won. Because the key is shared between kinds of timing, a discard drops whatever start was last written under it, so the comment has to say so. Reports already handed to `fulfillment` are not recalled, and the reporter's own data is not touched; whether the reporter also needs clearing for an abandoned request still has to be checked on its side. The field comments need to mention the new way out, since `onDocumentDecoded` stops being the only thing that empties `sharedSliceTimes`.

The listener is built elsewhere with a reporter, a clock and the fulfillment object, and that construction keeps working because the additions are purely new methods. A test should pin down that a discard returns true once and then false, that it leaves other keys in place, that a new start under a discarded key is recorded normally, and that discarding a request id removes only the entry in `sharedSliceTimes` and registers no callback.

@@ -60,11 +60,13 @@
     /**
      * One map serves every kind of start time, keyed by the caller's string, so two measurements
      * passed the same key overwrite each other. Values are raw clock results that are read back as
-     * Long, so the clock must return Long.
+     * Long, so the clock must return Long. An entry whose end will never come can be dropped with
+     * discardStartTime.
      */
     public final ConcurrentHashMap startTimes;
     /**
-     * Start times saved per request id by onRequestEnd and consumed once by onDocumentDecoded.
+     * Start times saved per request id by onRequestEnd and consumed once by onDocumentDecoded, or
+     * dropped unreported by discardRequest.
      */
     public final ConcurrentHashMap sharedSliceTimes;
 
@@ -211,6 +213,28 @@
         this.startTimes.put(key, this.clock.invoke());
     }
 
+    /**
+     * Drops the pending start time under key without reporting it, for work that was abandoned
+     * before its end event. Keys are shared by all kinds of timing, so this drops whichever start
+     * was written last under key.
+     *
+     * @return true if a start time was pending, false if there was none or an end event took it
+     */
+    public final boolean discardStartTime(String key) {
+        return this.startTimes.remove(key) != null;
+    }
+
+    /**
+     * Drops the start time saved for reqId, for a finished request whose document will not be
+     * decoded. Callbacks already registered with fulfillment and the reporter's own start times
+     * are left as they are.
+     *
+     * @return true if a start time was saved for reqId, false otherwise
+     */
+    public final boolean discardRequest(String reqId) {
+        return this.sharedSliceTimes.remove(reqId) != null;
+    }
+
     @Override
     public final void startDecodingSection(String sectionId, String sectionType) {
         // Keyed by sectionType, which the four-argument endDecodingSection removes.
